When deleting an order fails, the event that gets posted does not carry the type the caller supplied. That happens when the network call throws, the reply is empty, or the reply is not valid JSON. Only a successfully parsed reply gets it in `status`. The caller passes the list position there, so a failure event cannot be matched to the row it belongs to. A reply body that parses to nothing, such as a JSON `null`, is worse: the task crashes and posts no event at all. Every outcome should post exactly one event carrying the caller's type.

Today `execute` calls `sendDeleteOrder`, swaps a null result for a fresh `DeleteOrderInfo`, and posts it. The caller-supplied `orderType` is written into `status` in only one place: inside the parsing `try`, right after `SafeGsonUtils.fromJson` returns. So the type only reaches subscribers when a reply arrives, is non-empty, and parses.

Every other path skips that line. If `BaseHttpClient.postRequest` throws, the `Throwable` catch logs it and `jsonData` stays null. If the reply is empty, the `TextUtils.isEmpty` check skips parsing. If the JSON is malformed, the `JsonSyntaxException` catch leaves `resp` null. In all three cases `execute` posts an empty `DeleteOrderInfo` whose `status` keeps its default value, not `orderType`.

The caller builds this task with `position` as the third argument, so `status` is how a subscriber probably tells which list entry the result belongs to. Take a delete at position 3 that hits a network error. The posted event has `status` at its default, probably 0, which looks like a result for position 0.

There is a second, sharper problem in the same block. `fromJson` can legitimately return null, for example when the body is the literal JSON `null`. Gson probably behaves that way for such input. The next line, `resp.status = orderType`, then throws a `NullPointerException`. The surrounding `catch` only handles `JsonSyntaxException`, so the exception escapes `sendDeleteOrder` and `execute`, and `EventBus.getDefault().post` is never reached. The file's own promise, that a failed request still produces an event, is broken in exactly that case.

The cleanest fix is to move the `status` assignment out of the parsing code and into `execute`, after the null fallback. Then one line covers every path: parsed, unparsed, network failure, and null parse. The alternative the code suggests is to repeat `resp.status = orderType` in each failure branch and add a null check after `fromJson`. That spreads one rule over several places and is easy to miss again when a new failure path appears.

Since parsing then no longer needs `orderType`, I am pulling it into a small static `parseReply(String)`. It returns the parsed object, or null when the body is empty, malformed or parses to null. `sendDeleteOrder` then just performs the request and returns `parseReply(jsonData)`. That makes its local `resp` declaration dead, so it goes. The `JsonSyntaxException` log message stays "exception" with the same `TAG`. The `Throwable` catch around the request is untouched.

The overwrite rule itself does not change: a `status` value carried in the JSON is still replaced by the constructor's type. The comment explaining that moves from the parse block to `execute`, where the assignment now lives. The field comment on `orderType` also needs mending, because it says the type is copied into the "parsed response's" status. After the change it is copied into every posted event.

Worked through with values, for a task built with type 3:
- A reply of `{}` gives `status` 3 today and still gives 3.
- A thrown network error gives an event with default `status` today and an event with `status` 3 afterwards.
- A body of `null` throws today and posts nothing; afterwards it posts an empty `DeleteOrderInfo` with `status` 3.
- A malformed body such as `{` behaves like the network error: default `status` today, 3 afterwards.

A test should drive each of these paths through `execute` with a subscriber registered. It should assert that exactly one event arrives and that its `status` equals the constructor's type. It should also check that a JSON reply containing its own `status` value is still overridden.

@@ -32,8 +32,8 @@
     private String orderCode;
 
 	/**
-	 * Caller-supplied type; it is never sent to the server and is only copied into the parsed
-	 * response's status.
+	 * Caller-supplied type; it is never sent to the server and is only copied into the status of
+	 * the posted event, whether the request succeeded or not.
 	 */
 	private int orderType;
     
@@ -47,14 +47,19 @@
     public void execute() {
         DeleteOrderInfo resp = sendDeleteOrder();
         if (resp == null) {
+            // Network failure, empty reply or a reply that did not parse: subscribers still
+            // receive an event, and it must carry the same type as a successful one so that it
+            // can be matched to the order it belongs to.
             resp = new DeleteOrderInfo();
         }
+        // status is overwritten here rather than during parsing, so subscribers always see the
+        // type given at construction rather than any value the JSON carried for it.
+        resp.status = orderType;
         EventBus.getDefault().post(resp);
     }
 
     private DeleteOrderInfo sendDeleteOrder() {
         String jsonData = null;
-        DeleteOrderInfo resp = null;
         try {
             CSRFConextHolder.setNeedCsrfToken(true);
             final RequestParams params = URLUtils.getMcpPostRequest(url);
@@ -76,16 +81,22 @@
         } catch (Throwable throwable) {
             LogMaker.getInstance().logError(TAG, throwable.toString());
         }
-        if (!TextUtils.isEmpty(jsonData)) {
-            try {
-                resp = SafeGsonUtils.fromJson(jsonData, DeleteOrderInfo.class);
-                // status is overwritten after parsing, so subscribers see the type given at
-                // construction rather than any value the JSON carried for it.
-                resp.status = orderType;
-            } catch (JsonSyntaxException e) {
-                LogMaker.getInstance().logError(TAG, "exception");
-            }
+        return parseReply(jsonData);
+    }
+
+    /**
+     * Parses the reply body. Returns null when the body is empty, is not valid JSON or is a JSON
+     * null, so that execute can fall back to an empty DeleteOrderInfo in every failure case.
+     */
+    private static DeleteOrderInfo parseReply(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
         }
-        return resp;
+        try {
+            return SafeGsonUtils.fromJson(jsonData, DeleteOrderInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogMaker.getInstance().logError(TAG, "exception");
+            return null;
+        }
     }
 }
